Reading the published date of an upload status is unreliable when several threads do it at once. They all go through the same date formatter, which is not safe for concurrent use, so a VIN can get another VIN's date, or none although the server sent a valid one. Concurrent reads should always give each status its own date, with results otherwise as today.

`getPublishedDate` parses the raw `published_date` text with `DATE_FORMAT`, a single static `SimpleDateFormat` that every `UploadVinStatus` uses. That class is documented as unsynchronized: a call to `parse` writes its intermediate fields into a calendar owned by the formatter and then reads the result back out. Nothing in the method keeps two calls apart, so two threads reading dates from entirely separate statuses still work on the same mutable object.

The failure is hard to notice because of the catch around the parse. If an overlap makes the formatter throw, the method returns null, which is also its answer for a missing or malformed date. If it does not throw, the caller receives a plausible but wrong `Date`. I know that `SpinManager` looks statuses up by VIN and also walks all the keys of a reply; whether it reads dates from several threads is still to be checked, but a plain getter on a response object should not carry that trap.

I want to keep `SimpleDateFormat` with the same pattern, locale and GMT zone, so that the accepted input does not shift. Moving to `java.time` would solve the sharing, but its parsing rules differ, and it may not be available on every platform this SDK supports. A lock around the parse would be correct too, though it makes unrelated readers wait for each other. Building a formatter in every call is the simplest option, but it repeats the setup for each status when someone goes through a whole reply. A `ThreadLocal` gives each thread its own configured formatter and reuses it there, at the price of one small object per thread that reads a date. I write it with an overridden `initialValue`, which needs no newer language level or library support.

Take `20240115093000` on one thread and `20230602180000` on another. Today each call gives the right instant when it runs alone, but if they overlap, the first can come back as 2 June 2023 18:00 GMT, as some mixture of the two, or as null. With a formatter per thread, the first is always 15 January 2024 09:30 GMT and the second always 2 June 2023 18:00 GMT. A null `publishedDate` still makes `parse` throw inside the try, so it still yields null, and text that the formatter rejects does the same.

The comments have to follow, since the opening one describes a formatter shared by all instances. A test should build statuses with different dates from JSON, read them repeatedly from a pool of threads released together, and compare every result with the expected instant. Such a test can only catch the old fault by chance, so single-threaded checks for a valid, a missing and a malformed date belong beside it to pin the results that must not move.

@@ -3,7 +3,8 @@
  * status holds its s3_files map from storage path to etag, a published date, a built flag and a
  * video type. Both maps start empty in the no-argument constructors, so a reply without those keys
  * yields empty maps rather than null. getPublishedDate turns the raw published_date text into a
- * Date with one formatter shared by all instances.
+ * Date with a formatter kept per thread, because SimpleDateFormat is not safe to share between
+ * threads.
  */
 package com.torritec.sdk.data.api.response;
 
@@ -32,12 +33,18 @@
 
     public static final class UploadVinStatus {
 
-        private static final DateFormat DATE_FORMAT;
-
-        static {
-            DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        /**
+         * SimpleDateFormat keeps its parse state in the instance, so two threads must never use the
+         * same one at once. Each thread gets its own formatter, set up on first use.
+         */
+        private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return dateFormat;
+            }
+        };
 
         @SerializedName("s3_files")
         private final Map<String, String> amazonS3PathToEtagMap;
@@ -61,11 +68,12 @@
 
         /**
          * Returns null when published_date is missing, because parse throws on null, or when it
-         * does not match the pattern, because every exception is caught.
+         * does not match the pattern, because every exception is caught. Dates may be read from
+         * several threads at once.
          */
         public Date getPublishedDate() {
             try {
-                return DATE_FORMAT.parse(publishedDate);
+                return DATE_FORMAT.get().parse(publishedDate);
             } catch (Exception unused) {
                 return null;
             }
